While an update downloads, the dialog shows only a bare percentage, so users cannot tell how large the package is or how much has arrived. If the server does not declare a length, that percentage is meaningless. Show the downloaded and total size in megabytes beside the percentage, and only the downloaded size when the total is unknown, so users can judge the wait.

The progress callback takes progress.fraction, multiplies it by 100, cuts it to an int and writes it after "正在下载:". Nothing else from the Progress object reaches the user, although OkGo also carries currentSize and totalSize in bytes. On a slow or metered connection, 45% of an unknown amount says little about how long the wait will be or how much data it will cost.

There is a worse case behind the same expression. OkGo derives fraction by dividing currentSize by totalSize, and totalSize is -1 when the response declares no content length, as with a chunked reply. After 1048576 bytes of such a download, fraction is -1048576, and the present code writes "正在下载:-104857600%". With the sizes taken into account, the same moment reads "正在下载:1.0MB", which is true and keeps growing as data arrives.

For an ordinary download I keep the percentage exactly as it is computed now and put the sizes behind it. With 10485760 of 20971520 bytes received, the text today is "正在下载:50%"; it becomes "正在下载:50% (10.0MB/20.0MB)". I could clamp a negative fraction to zero instead, but the user would then stare at 0% for the whole download and still not know the size. Replacing the percentage with sizes everywhere would lose the quickest thing to read, so the size stands alone only when there is no usable total. The label in front stays the same in both cases.

I put the choice of text into a small private static helper next to the download code, with a second one for the byte conversion, so the callback only sets the text. The conversion uses integer arithmetic down to tenths and then divides by 10.0, which always gives one decimal and always a dot, whatever the device locale. It also needs no formatter and no new import. Cutting rather than rounding matches how the percentage already behaves: neither figure claims more than has arrived. A total of zero goes the same way as an unknown one, since a share of nothing means nothing. Very small amounts read "0.0MB" at first, which I accept for a package that is probably many megabytes.

A test should pin down three inputs: a known total at the halfway point, giving the percentage with both sizes; a total of -1, giving only the received size with no percent sign or minus; and a total of 0, behaving like the unknown case. A value just under a tenth boundary is worth adding to fix the cut. The longer text still has to be checked against the width of the view in the update dialog, because the layout was probably sized for the short percentage. Callers that open this screen or call start are unaffected, since only the wording during a download differs.

@@ -525,10 +525,7 @@
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
-                        // fraction runs from 0 to 1 and is cut to a whole percent. For example,
-                        // 0.456 becomes "45%".
-                        final String current = (int) (progress.fraction * 100) + "%";
-                        mTextView.setText("正在下载:" + current);
+                        mTextView.setText("正在下载:" + getProgressText(progress));
                     }
 
                     @Override
@@ -537,6 +534,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Describes how far a download has come. With a known total it gives the percentage and both
+     * sizes, for example "50% (10.0MB/20.0MB)". The total is -1 when the server declares no
+     * length; fraction is meaningless then, so only the received size is given.
+     */
+    private static String getProgressText(Progress progress) {
+        String received = toMegabytes(progress.currentSize);
+        if (progress.totalSize <= 0) {
+            return received;
+        }
+        // fraction runs from 0 to 1 and is cut to a whole percent. For example, 0.456 becomes
+        // "45%".
+        String percent = (int) (progress.fraction * 100) + "%";
+        return percent + " (" + received + "/" + toMegabytes(progress.totalSize) + ")";
+    }
+
+    /**
+     * Converts bytes to megabytes, cut to one decimal. For example, 1572864 becomes "1.5MB".
+     */
+    private static String toMegabytes(long bytes) {
+        // The first division is on whole numbers and leaves tenths of a megabyte.
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10.0 + "MB";
     }
 
     /**
